If `replace` cannot prepare the new version today, the failure is swallowed. This happens when the table cannot be locked, the highest number cannot be read, or the insert of the next number fails. `replace` then returns quietly, the object is not replaced, and the caller is never told. Worse, a lock taken before the failure stays held on the shared connection, which can block other sessions. A failed lookup of the highest number is also read as 0, so the next number would wrongly be 1.

Any failure while preparing a replacement should end the transaction and make `replace` fail visibly.

`prepareForReplace` runs three statements in a row inside one try block. First `lock()` takes the exclusive table lock. Next comes `1+latest()`. Last is the `INSERT` of the new number. Only when all three succeed does it set `prepared` to true. The catch for `SQLException` is empty. `replace` calls `prepareForReplace` and then does its work only `if (prepared)`. So a preparation failure makes `replace` return normally, without creating a version, without changing `version` or `object`, and without calling `release()`. Nothing tells the caller that the call did nothing.

The lock is the more serious part. The comment on `lock()` says the lock lasts until `release` commits or `replace` rolls back. Neither happens on this path, because both live inside the `if (prepared)` block. Suppose the lock succeeds but the insert fails. The exclusive lock then stays on the table until some unrelated later commit or rollback on the shared `defaultConnection`. Meanwhile every other session's `prepareForReplace` waits on it.

There is a second, quieter problem inside the try block. `latest()` swallows its own `SQLException` and returns 0. That suits `refresh`: version 0 has no shared data, `getVersion` throws `ClassNotFoundException`, and `refresh` falls back to the refresher. In `prepareForReplace`, though, a failed max query turns into `newVersion = 1`. Take a table holding rows 1, 2 and 3 where the max query fails after the lock. Today the code inserts another 1 and stores the new object under name$00000001. `max(version)` still answers 3, so every other instance that refreshes keeps loading version 3 and never sees the new object. The lookup must be allowed to fail in this one caller.

I split the query out of `latest()` into a method that throws, `latestOrThrow`. `latest()` becomes a thin wrapper that keeps mapping a failure to 0, so `refresh` and the constructor behave exactly as before. `prepareForReplace` calls the throwing form, so a lookup failure reaches its catch like a lock or insert failure does. I considered changing `latest()` itself to throw. That would push error handling into `refresh`, which is public and whose fallback behaviour is intended, so the wrapper is the smaller and safer choice.

In the catch I roll back `defaultConnection`. This releases the table lock and discards a partial insert, if there is one. A failure of the rollback itself is swallowed, the same way `replace` already treats its own rollback. The rollback acts on the whole shared connection, as the existing rollback in `replace` does, so it adds no new kind of side effect. I also record the SQL error text in a new private field. `prepareForReplace` is public and returns void. Changing its signature would break callers, so it keeps reporting nothing itself and only cleans up. It clears the field at the start of each real attempt so an old message cannot leak into a later failure.

`replace` then checks `prepared` straight after preparing. If it is false, it throws a `RuntimeException` naming the object and carrying the recorded error. An unchecked exception fits the class's existing convention: `createVersion` already converts its `KGEException` into a `RuntimeException`, and `replace` already rethrows runtime failures after rolling back. A checked exception would change the signature for every caller. I leave the existing `if (prepared)` block in place rather than re-indent its body. It is now always true, but keeping it leaves the success path textually untouched.

Take the first example again, a table with rows 1 to 3 and an insert that fails. Today `replace(x)` returns, `currentVersion()` stays 3, `get()` returns the old object, and the exclusive lock remains. After the change, the lock is rolled away before `replace` returns. `currentVersion()` and `get()` still give 3 and the old object. The caller gets a `RuntimeException` whose message starts with "Versioned Object " followed by the name and "could not be prepared for replace: ", then the SQL error text. When the max query fails, nothing is inserted under a stale number, and the same exception is raised.

Some edge cases still need care. A second `prepareForReplace` while `prepared` is already true still skips the whole block and reuses `newVersion`, untouched by the new field. The success path of `replace` is unchanged, including the commit in `release()`. `refresh` still treats an unreadable table as version 0 and falls back. Two comments become untrue and need mending: the lock comment, which must now mention the rollback in a failed preparation, and the class header, which describes what `replace` does on failure.

A test should cover two failure points, the insert (for example with the table made read-only) and the max query. It should check that `replace` throws, that `currentVersion()` and `get()` keep their old values, and that a second session can lock the table right afterwards. A companion test should check that `refresh` on an unreadable table still yields the refresher's object, and that a normal `replace` still moves from version n to n+1.

@@ -3,7 +3,9 @@
  * name$TABLE in the schema recording which version numbers exist. The constructor and refresh read
  * the highest recorded number and load that version's shared data. replace locks the table,
  * inserts the next number, stores the object under it, drops recorded versions this instance has
- * not used, and commits; a runtime failure rolls back instead. All SQL goes through one static
+ * not used, and commits; a runtime failure rolls back instead. If locking, reading the highest
+ * number or inserting the next one fails, the transaction is rolled back and replace throws a
+ * runtime exception rather than returning as if done. All SQL goes through one static
  * server-side connection opened when the class loads.
  */
 package oracle.aurora.rdbms.security;
@@ -52,6 +54,11 @@
      */
     private boolean prepared;
     private int newVersion;
+    /**
+     * Text of the SQL error from the last prepareForReplace that failed, or null; replace reports
+     * it when the preparation did not succeed.
+     */
+    private String prepareFailure;
     
     private Refresher refresher;
   
@@ -161,6 +168,18 @@
 
     int latest()
     {
+        // A failed lookup reads as 0 here, which refresh turns into a fallback value; callers
+        // that go on to insert the next number use latestOrThrow instead.
+        try {
+            return latestOrThrow();
+        } catch (SQLException sql) {
+            return 0;
+        }
+    }
+
+    int latestOrThrow()
+        throws SQLException
+    {
         // Look it up in the table!
         int v = 0;
         ResultSet rs = null;
@@ -171,7 +190,6 @@
             rs = sqlQuery("SELECT max(version) FROM "+tableName);
             if (rs.next())
                 v = rs.getInt(1);
-        } catch (SQLException sql) {
         } finally {
             sqlClose(rs);
         }
@@ -182,7 +200,8 @@
         throws SQLException
     {
         // The exclusive lock keeps other sessions out between reading the highest number and
-        // inserting the next one, and lasts until release commits or replace rolls back.
+        // inserting the next one, and lasts until release commits, or until replace or a failed
+        // prepareForReplace rolls back.
         sqlExecute("LOCK TABLE "+tableName+" IN EXCLUSIVE MODE");
     }
     
@@ -190,13 +209,20 @@
     {
         if (!prepared)
         {
+            prepareFailure = null;
             try {
                 lock();
-                newVersion = 1+latest();
+                // A failed lookup must not be read as 0, or the insert would reuse version 1.
+                newVersion = 1+latestOrThrow();
                 sqlExecute("INSERT INTO "+tableName+" VALUES( "+newVersion+")");
                 prepared = true;
             } catch (SQLException sql) {
-
+                // Ends the transaction so the table lock taken above is not left held.
+                prepareFailure = sql.toString();
+                try {
+                    defaultConnection.rollback();
+                } catch (SQLException rollback) {
+                };
             }
         }
     }
@@ -232,6 +258,12 @@
     public synchronized void replace(Object newObject)
     {
         prepareForReplace();
+
+        // Without a new row there is nothing to store the object under, so the caller is told
+        // rather than left believing the object was replaced.
+        if (!prepared)
+            throw new RuntimeException("Versioned Object "+name+
+                                       " could not be prepared for replace: "+prepareFailure);
         
         if (prepared)
         {
